The basic information screen handles leaving with unsaved data badly. The cancel button always asks "消息未保存，是否确认返回?" whenever no save has happened, even if the user changed nothing. The back arrow and the system back key close the screen at once and silently drop any edits to the phone, contact person, store name or photo.

Leaving should be consistent. All three ways out should ask first only when the form really differs from what was loaded and has not been saved, and should close straight away otherwise. Whitespace-only differences should not count as changes.

Today the exit decision rests on one boolean, `saved`, which is set only after a successful save. `confirmExit` finishes when it is true and otherwise shows the warning dialog. Because `saved` never looks at the form, the warning comes up for a user who opened the screen, looked, and pressed cancel. That is the common case, and the prompt there is just friction.

The other exits go the opposite way. The `back_iv` case in `onClick` calls `finish()` directly. The comment in `confirmExit` even says so: the back arrow finishes without the check and only the cancel button asks. Nothing overrides the system back key, so it probably takes the default path and closes the activity as well. A user who types a new phone number and then taps the arrow loses it without a word. Cancel over-warns and the other two under-warn, and the cause is the same: no one knows whether anything was edited.

What I need is a snapshot of the form as `showBasicInfo` filled it, plus a comparison against the current inputs. Both load paths end in `showBasicInfo`: the Data bundle path and the `getUserData` path. That makes it the single place to record the snapshot. I take it at the end of the non-null branch, after the fields have been set.

I read the snapshot back from the EditTexts rather than from the bean, trimmed. The bean may hold null for the phone or person, and `setText(null)` shows an empty field. Reading the widgets gives exactly what the user saw. Trimming matches what `submit` does with the same inputs, so typing a trailing space does not count as an edit, which is consistent with what would actually be sent. For the store name I read `etStoreName` unconditionally. Only dealers get that row, so the comparison uses the store name only when `isUserTypeTwo()` is true, the same guard `showBasicInfo` uses when it fills it.

The photo cannot be read from a widget, so I take `basicInfo.getUserPhotoName()`, turning null into "". That name is shared state: a pick writes the local path into it, the delete button writes "", and a successful upload writes the url. Comparing it with the loaded value covers all three.

The code already has a field that looks like a photo snapshot, `originalPhotoName`, and reusing it is tempting. It is the wrong value. The upload success callback moves it to the new url before `saveMyData` runs. If the save then fails, `originalPhotoName` and the bean's photo name both equal the url, and a check built on them would call the photo unchanged. In fact nothing has been saved. `showBasicInfo` also leaves `originalPhotoName` untouched when the server has no photo. So I keep a separate `loadedPhotoName` that nothing but `showBasicInfo` writes, and leave `originalPhotoName` to its existing job of deciding uploads and previews.

The comparison lives in a new private `hasUnsavedChanges`. When `basicInfo` is null, nothing has loaded: the form is hidden behind the fallback view and `submit` refuses to run. So there is nothing to lose and it returns false. Otherwise it reports true as soon as the trimmed phone, trimmed contact person, store name (dealers only) or photo name differs from the snapshot. A small `nullToEmpty` helper keeps the photo comparisons null-safe on both sides. A `rememberLoadedValues` method holds the snapshot code so `showBasicInfo` stays readable.

`confirmExit` becomes the single exit gate. It finishes when `saved` is true or when `hasUnsavedChanges()` is false, and otherwise shows the same dialog with the same text and buttons as now. I keep `saved` in the condition. A successful save already finishes the screen, but if anything ever reaches `confirmExit` afterwards, the saved state should win over a snapshot that still holds pre-save values. I rewrite the comment there, because the old one about the back arrow skipping the check becomes false.

The `back_iv` case calls `confirmExit()` instead of `finish()`. I add an `onBackPressed` override that also calls `confirmExit()`. In the no-change case it ends in `finish()`, which for this screen should be equivalent to the default back behaviour. Whether the base activity adds anything to back handling still has to be checked, but nothing here suggests it does. The loading dialog and the preview dialog are probably modal and take the back key themselves while shown, so this override does not interfere with them.

Some values to make this concrete. Say the server returns phone "13800000000", contact person "张三" and photo name "abc.jpg" for a repair shop. Today, pressing cancel without touching anything shows the warning. With the change the snapshot equals the inputs and the screen closes at once. If the user changes the person to "李四" and taps the back arrow, today the screen closes and the edit is gone. With the change, `hasUnsavedChanges` sees "张三" against "李四" and the warning appears. If the user only appends a space to the phone, the trimmed values still match and there is no prompt.

A second case is a dealer who picks a new photo, confirms, and has the upload succeed but the save fail. The bean's photo name is now the uploaded url and `originalPhotoName` equals it. `loadedPhotoName` is still "abc.jpg", so pressing back still warns, which is right, because the server holds no saved change. Deleting the photo sets the name to "", which differs from "abc.jpg" and also warns. On a store-name-only change, "旧店" loaded and "新店" typed, a dealer is warned. A repair shop's hidden store row is never compared.

One case deserves a note. `updateStoreName` can succeed and `saveMyData` fail, leaving the new store name already on the server. The snapshot still holds the old name, so leaving prompts. That is acceptable: the contact data and logo were not saved, so the form as a whole is still unsaved.

Tests should pin down these points. There is no prompt on an untouched form via cancel, back arrow or back key. There is a prompt after editing any one of the three text fields or the photo, by pick or by delete. Whitespace-only edits are ignored. There is no prompt when loading failed and `basicInfo` is null. The store name is ignored for type-one users. And a prompt still appears after an upload whose save failed.

The dialog text, the validation order in `submit`, the save chain and the server calls do not change. Only the decision of when to ask before leaving does.

@@ -136,7 +136,19 @@
     private MessageDialog messageDialog;
 
     /**
-     * Set after a successful save, so confirmExit can close without the unsaved-changes prompt.
+     * Snapshot of the form as showBasicInfo filled it. hasUnsavedChanges compares the current
+     * inputs with these values, so only real edits lead to the exit prompt. Unlike
+     * originalPhotoName, loadedPhotoName is not moved by an upload, because an uploaded photo is
+     * still unsaved until saveMyData succeeds.
+     */
+    private String loadedContactPhone = "";
+    private String loadedContactPerson = "";
+    private String loadedStoreName = "";
+    private String loadedPhotoName = "";
+
+    /**
+     * Set after a successful save, so confirmExit can close without the unsaved-changes prompt
+     * even though the snapshot above still holds the values from before the save.
      */
     private boolean saved;//是否已经保存过
 
@@ -267,6 +279,8 @@
                 DisplayImageView.displayImage(context, ivLogo,
                         ImagePathUtils.getImageUrl(basicInfo.getUserPhotoName()));
             }
+            // Taken after the fields are filled, so the snapshot matches what the user sees.
+            rememberLoadedValues(basicInfo);
         }
     }
 
@@ -275,7 +289,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv://返回
-                finish();
+                // Same check as the cancel button, so edits are not dropped silently.
+                confirmExit();
                 break;
             case R.id.iv_add_icon://添加logo照片
                 uploadPhotoUtils.pickPhoto(MyDataBaseMsg.this, UploadPhotoUtils.LOGO);
@@ -307,6 +322,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow and the cancel
+        // button, so unsaved edits are not lost without asking.
+        confirmExit();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to PermissionsManager so that whatever registered with it learns the
@@ -514,8 +536,9 @@
      * 确认退出
      */
     private void confirmExit() {
-        // The back arrow finishes without this check; only the cancel button asks first.
-        if (saved) {
+        // The back arrow, the cancel button and the system back key all come here. The prompt
+        // appears only when the form differs from what was loaded and has not been saved.
+        if (saved || !hasUnsavedChanges()) {
             finish();
         } else {
             new AlertMessageDialog(this).showWarn("消息未保存，是否确认返回?", "取消", "确定",
@@ -531,6 +554,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (basicInfo == null) {
+            // Nothing was loaded, so the form is hidden and there is nothing to lose.
+            return false;
+        }
+        // Inputs are trimmed the same way submit trims them, so whitespace alone is no change.
+        if (!loadedContactPhone.equals(etUserPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!loadedContactPerson.equals(etLinkman.getText().toString().trim())) {
+            return true;
+        }
+        // Only dealers see and save the store name.
+        if (userManager.isUserTypeTwo()
+                && !loadedStoreName.equals(etStoreName.getText().toString().trim())) {
+            return true;
+        }
+        // Covers a new pick (local path), a delete (empty name) and an upload whose save failed
+        // (uploaded url).
+        return !loadedPhotoName.equals(nullToEmpty(basicInfo.getUserPhotoName()));
+    }
+
+    /**
+     * 记录加载时的表单内容
+     */
+    private void rememberLoadedValues(ResponseUserData.BasicInfoBean basicInfo) {
+        // Read back from the inputs rather than the bean, so null values become the empty text
+        // the user actually sees.
+        loadedContactPhone = etUserPhone.getText().toString().trim();
+        loadedContactPerson = etLinkman.getText().toString().trim();
+        loadedStoreName = etStoreName.getText().toString().trim();
+        loadedPhotoName = nullToEmpty(basicInfo.getUserPhotoName());
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
